The profile setup screen loses its progress when Android recreates it, for example after the system reclaims it while the album, crop or photo editor screen is open during avatar picking. The user is sent back to the first incomplete step, any avatar already chosen is dropped, and the skip text in the toolbar disappears. The screen should come back on the same step with the same avatar and skip option.

At present `onCreate2` always rebuilds its state from the intent alone. `initData` reads the nick_name, avatar and gender extras and creates `carAdapter`. Then `initCurrentPage` jumps to page 0, 1 or 2, whichever value is missing first. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. Some state exists only in memory: the page the user has moved to through `goToNextPage`, `hasAvatar` and the avatar path set on the adapter after the photo editor returns, and `passTextShown`. All of it is lost on recreation. `passTextShown` is set in `showPassTextAction` but never read, which suggests it was meant to be used for exactly this kind of restore.

The avatar flow makes this likely to happen. It leaves the activity up to three times in a row: album, then crop, then editor. Take an intent with nickname "a" and gender 0. `initCurrentPage` lands on page 1 with step 2. The user moves on to page 2, so the seek bar shows 3, and opens the album. If the activity is recreated meanwhile, it comes back on page 1 with step 2, and any pass text the presenter had shown is gone. With the change, the saved page index 2 brings it back to page 2 and calls `setProgressStep(3)`, and `showPassTextAction` runs again.

I save four values in `onSaveInstanceState`: the current item, `hasAvatar`, `carAdapter.getAvatarUrl()` and `passTextShown`. A helper called from `onCreate2` right after `initCurrentPage` restores them. Running it after `initCurrentPage` means the intent-based defaults still apply on a fresh start, and the saved page overrides them only when a bundle exists. I reuse `setProgressStep`, `setAvatarUrl` and `showPassTextAction`, so the restored screen goes through the same paths as normal navigation. Rebuilding the adapter with the saved path would mean changing how the adapter is constructed, which is more than this needs. The keys are plain string literals, matching how this file already handles its intent extras.

Edge cases: the saved page is clamped to `0 <= page < carAdapter.getCount()`, the same bound `goToPreviousPage` respects. In the `avatarRequired` case `initCurrentPage` has already removed the back arrow and set page 2, and restoring page 2 changes nothing there. The avatar path is restored only when `hasAvatar` was true, so an empty path never replaces the adapter's intent value. On a real recreation, `onActivityResult` is delivered after `onCreate`, so a freshly returned editor path still overrides the restored one. `getAvatarUrl` is probably a String, since it is passed straight into `uploadAvatar`. The nickname typed into the adapter is not covered, because the adapter offers no setter here. The `needTips` toast behaviour is left as it is.

A test should recreate the activity on page 2 with an avatar set and the pass text shown. It should then check that the current item is 2, the seek bar progress is 3, `isAvatarSet()` returns true and the right toolbar text is present. A fresh start with a null bundle should still land where `initCurrentPage` decides.

@@ -115,6 +115,7 @@
         presenter = new ProfilePresenter(new PersonalModel(), this);
         mSeekBar.setMax(carAdapter.getCount());
         initCurrentPage();
+        restoreState(savedInstanceState);
         needTips = getIntent().getBooleanExtra("isNeedTips", false);
         if (needTips) {
             ToastUtils.show(this, R.string.nack_of_message_or_forbidden);
@@ -165,6 +166,38 @@
             mViewPage.setCurrentItem(2, false);
             setProgressStep(3);
             toolbarView.setLeftImage(null).setLeftClickListener(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step, the chosen avatar and the pass text when the activity is recreated, for
+        // example after the system reclaims it while the album or photo editor is open.
+        outState.putInt("currentPage", mViewPage.getCurrentItem());
+        outState.putBoolean("hasAvatar", hasAvatar);
+        outState.putString("avatarPath", carAdapter.getAvatarUrl());
+        outState.putBoolean("passTextShown", passTextShown);
+    }
+
+    /**
+     * Runs after initCurrentPage, so a saved page overrides the page chosen from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt("currentPage", mViewPage.getCurrentItem());
+        if (page >= 0 && page < carAdapter.getCount()) {
+            mViewPage.setCurrentItem(page, false);
+            setProgressStep(page + 1);
+        }
+        if (savedInstanceState.getBoolean("hasAvatar", false)) {
+            hasAvatar = true;
+            carAdapter.setAvatarUrl(savedInstanceState.getString("avatarPath"));
+        }
+        if (savedInstanceState.getBoolean("passTextShown", false)) {
+            showPassTextAction();
         }
     }
 
